When the preview is left and reopened, for example after switching apps or turning the screen off, playback always starts again, even if the user had paused it, and the clip may not come back at the frame where it stopped. A video the user paused should stay paused at the same frame on return. Someone picking a frame to save as the thumbnail depends on that.

Today `onPause` only calls `videoView.pause()` and releases the wake lock. `onResume` checks `videoView.isPlaying() == false`, then calls `videoView.start()` and clears the play icon. It does not check why the video was stopped. If the user tapped `previewThemeButton` to pause, or if tapping the set-as-thumb button paused the video, coming back to the activity ignores that choice and starts playback. The activity also keeps no record of where playback was. A `VideoView` can lose its surface while the activity is in the background, so it may come back somewhere other than the frame the user was looking at. That matters most when the user is lining up a frame for `VideoThumbnailer.createVideoThumbnail`, which is passed `videoView.getCurrentPosition()`.

I want `onPause` to record two things before it pauses the video: the current position in milliseconds, and whether the user had left the video paused. `onResume` then seeks back to that position when there is one, and it restarts playback only when the video was not paused on purpose.

For the paused-on-purpose flag I could use `videoView.isPlaying()`. The risk is the case where the activity is left before the player has finished preparing. In that case `isPlaying()` is probably false even though playback was requested, and the video would wrongly stay paused on return. The play icon is a better signal. Every place in this class other than `onPause` that pauses the video also sets `selector_video_play_btn` on `previewThemeButton`: the play/pause toggle, the publish tap and the thumbnail capture. Every place that starts the video, except `startVideoPlayback` and `onCompletion`, clears the icon to null. So a non-null drawable on that button means the video is paused and the play icon is showing. `setPlayButtonEnabled(false)` also clears the icon, so that state counts as "not paused" and resumes playback exactly as it does now.

The position field starts at -1, meaning nothing has been recorded. It is cleared after each seek, and since it starts at -1 the first `onResume` straight after `onCreate` does not seek. The paused flag starts false, so that first resume behaves exactly as today. A negative position from `getCurrentPosition()` is never passed to `seekTo`, because the seek is guarded with `>= 0`. The wake lock code is untouched.

Example: the user pauses at 4200 ms, so the play icon shows, then switches apps. Today, on return the video restarts and the icon is cleared. With the new lines, `onResume` seeks to 4200, leaves the video paused, and the icon stays visible. A second example: the video is playing at 1500 ms when the screen turns off. On return it seeks to 1500 and plays from there, with the icon cleared as before. A test should pin down both cases, plus the first resume after creation, which must still start playback with no seek.

@@ -96,6 +96,10 @@
 	private Button publishButton;
 	// 标题
 	private View titleBackView;
+	// 离开界面时的播放位置（毫秒），-1 表示没有记录
+	private int savedPosition = -1;
+	// 离开界面时用户是否已暂停视频（播放图标可见）
+	private boolean keepPaused = false;
 
 	// 视频源数据信息
 	private ParcelableItem mediaInfo;
@@ -243,8 +247,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Return to the frame shown when the activity was left.
+		if (savedPosition >= 0) {
+			videoView.seekTo(savedPosition);
+			savedPosition = -1;
+		}
+		// A video left paused (play icon visible) stays paused; otherwise playback resumes.
 		// Clearing the button image hides the play icon while the video runs.
-		if (videoView.isPlaying() == false) {
+		if (keepPaused == false && videoView.isPlaying() == false) {
 			if (DEBUG) Log.d(TAG, "mVideoView is not Playing");
 			videoView.start();
 			previewThemeButton.setImageDrawable(null);
@@ -257,6 +267,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every pause path shows the play icon and every start path clears it, so the icon
+		// tells whether the video was paused on purpose.
+		keepPaused = previewThemeButton.getDrawable() != null;
+		savedPosition = videoView.getCurrentPosition();
 		videoView.pause();
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
